Deleting pending videos is too abrupt. In edit mode, one tap on delete permanently removes every selected recording from disk with no confirmation, so a mis-tap loses work. Tapping delete with nothing selected does nothing, with no hint why. If a file cannot be deleted, it quietly reappears in the list. After the last video is deleted, the screen stays in edit mode with the bottom bar showing over an empty list.

Delete should ask for confirmation and show how many videos will go. An empty selection should get a hint, failed deletions should be reported, and edit mode should end once nothing is left.

Today the delete branch of `onClick` acts at once. It reads `adapter.getSelectedMap()` and, as long as `videoList` and the map are both non-empty, goes through every entry whose value is true. For each one it calls `FileUtils.deleteFile` on the encoded path and calls `NineShowApplication.removeNativeVideo` when that succeeds. It then clears the selection and calls `loadVideos(true)`. Nothing stands between the tap and the loss of the recordings. For an app whose whole purpose on this screen is to hold videos the user has not finished with yet, that is the main gap.

There are three smaller gaps in the same flow. If the map is empty, or holds only false values, the tap falls through silently. The user gets no sign that they need to pick something first.

Second, when `deleteFile` returns false, the record is kept on purpose, as the existing comment explains. `loadVideos(true)` then rebuilds the list, and the video shows up again. The user cannot tell that the delete failed rather than being ignored.

Third, after everything is deleted, `loadVideos` shows `noDataLayout`. But `bottomTabLayout` stays visible and `rightText` still reads "完成", because the edit state lives in the adapter and nothing turns it off.

My plan is to split the current branch into a confirm step and an act step. The delete tap first counts the true values in the selected map. If the count is zero, it shows a short toast, "请选择要删除的视频". Otherwise it opens a platform `AlertDialog`. The message names the count, "确定删除选中的N个视频吗？", with "删除" and "取消" buttons. Only the positive button runs the actual deletion.

I am using the plain `android.app.AlertDialog` and `Toast` because nothing else in this fragment shows dialogs, and the platform classes need no new dependency. They only need imports for `AlertDialog`, `DialogInterface` and `Toast`.

The deletion logic moves into its own method, `deleteSelectedVideos`, and keeps its present rule. A record is removed only when its file was really deleted. It still clears the selection and calls `loadVideos(true)` afterwards. It also re-checks that `videoList` and the selected map are non-empty before doing anything, which keeps the old guard in place for the path that actually deletes.

The one new thing in that loop is a `failedCount`. It counts the selected entries whose path is empty or whose `deleteFile` call returned false. After the list is rebuilt, a non-zero count produces a toast such as "1个视频删除失败". I take the `NativeVideo` from `videoList` once per entry, instead of indexing twice as today. The list does not change inside the loop, so both forms refer to the same object.

Ending edit mode when nothing remains needs the code that mirrors the adapter's state into the bottom bar and the right text. That code sits inline in the `right_tv` branch today. I am moving it into `updateEditModeViews` so both the toggle and the post-delete path use it.

The body keeps its current form, including the `runOnUiThread` wrappers around `rightText.setText`. That way the toggle behaves exactly as before: "完成" with the bar visible while editing, and "编辑" with the bar gone otherwise.

After `loadVideos(true)`, if `videoList.size()` is zero and `adapter.isEditMode()` is still true, I call `toggleEditMode()` once and then `updateEditModeViews()`. I only leave edit mode when the list is empty. Someone pruning a long list probably wants to delete in several rounds without re-entering edit mode each time.

I considered putting the confirmation in the adapter, or asking per item. The count only makes sense at the moment delete is tapped, and the fragment already owns the bottom bar and the delete click. So the fragment is the natural place.

I also considered a select-all toggle that deselects everything. That would depend on adapter behaviour I would still have to check, and it is a separate request from protecting the delete.

The dialog is held in a `deleteDialog` field so it can be dismissed in a new `onDestroyView`. This matters because `rootView` is cached and the view can be torn down while the dialog is up, for example on rotation or when the activity finishes. An open dialog tied to a dead window would leak. If a previous dialog is somehow still showing when delete is tapped again, it is dismissed before the new one is created. `onDestroyView` calls `super.onDestroyView()` after dismissing, so whatever `BaseBroadcastFragment` does there probably still runs unchanged.

A few edge cases. The keys of the selected map are positions in `videoList`. That list only changes inside `loadVideos` and `resetState`, which nothing calls, and the dialog is modal. So the positions counted when the dialog opens are still valid when the user confirms. `deleteSelectedVideos` reads the map again rather than trusting the earlier count.

If the map happens to hold false values, they are skipped in both the count and the loop, just as today. `showToast` checks `getActivity()` for null, as the existing `runOnUiThread` calls do.

Take one example: two videos are selected and one file cannot be deleted. Today, the tap deletes one file and its record, keeps the other record, rebuilds the list, and the second video silently reappears. With the new code, the tap first shows "确定删除选中的2个视频吗？". Confirming gives the same deletions and rebuild, then the toast "1个视频删除失败". Edit mode stays on, because one video is still listed.

A second example: three videos, all selected through select-all, all deleted. Today the screen ends with `noDataLayout` visible, the bar still shown and "完成" still in the title. Now the dialog names 3, and after confirming, edit mode is switched off, the bar is hidden and the text returns to "编辑". With no selection at all, today's tap does nothing, and the new one shows the hint toast.

A test should cover four things. Confirming deletes exactly the selected videos. Cancelling leaves both the files and the records alone. An empty selection never opens the dialog. The failure count matches the entries whose `deleteFile` returned false, while those entries remain listed.

Two UI checks should go with these. Deleting the last video must restore "编辑" and hide `bottomTabLayout`. Tapping `right_tv` must still flip between the two states as before. The class comment at the top describes deleting as immediate, so I will update it to mention the confirmation and the exit from edit mode.

@@ -3,11 +3,15 @@
  * mode for selecting and deleting them. The list comes from NineShowApplication.loadNativeVideos,
  * filtered to entries whose encoded file is still on disk, and is built when the cached rootView
  * is first created. The right title text toggles edit mode in PendingVideoAdapter and shows a
- * bottom bar with delete and select-all. Deleting removes each selected file and its record, then
- * rebuilds the list. Tapping an item outside edit mode opens the recorder for that video's index.
+ * bottom bar with delete and select-all. Deleting asks for confirmation first, then removes each
+ * selected file and its record, rebuilds the list, reports files that could not be deleted, and
+ * leaves edit mode once no videos remain. Tapping an item outside edit mode opens the recorder for
+ * that video's index.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +49,10 @@
     private TextView deleteText, selectAllText;
     private LinearLayout noDataLayout;
     /**
+     * The confirmation shown before deleting; dismissed in onDestroyView.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Incremented in LoadMoreListener.onLoadMore and reset to 0 in resetState.
      */
     private int pageIndex = 0;
@@ -138,60 +147,131 @@
                 }
                 break;
 
-            // The adapter holds the edit state. This branch mirrors it in the bottom bar and in
-            // the right text ("完成" while editing, "编辑" otherwise), and without an adapter the tap
-            // does nothing.
+            // The adapter holds the edit state. updateEditModeViews mirrors it in the bottom bar
+            // and in the right text, and without an adapter the tap does nothing.
             case com.zr8169.live.R.id.right_tv:
                 if (adapter != null) {
                     adapter.toggleEditMode();
-                    if (adapter.isEditMode()) {
-                        bottomTabLayout.setVisibility(View.VISIBLE);
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rightText.setText("完成");
-                                }
-                            });
-                        }
+                    updateEditModeViews();
+                }
+                break;
+
+            case R.id.tv_delete:
+                // Nothing is deleted here: with no selected item a hint is shown, otherwise the
+                // user confirms in a dialog that names the number of selected videos.
+                if (videoList.size() > 0) {
+                    int selectedCount = countSelected(adapter.getSelectedMap());
+                    if (selectedCount == 0) {
+                        showToast("请选择要删除的视频");
                     } else {
-                        bottomTabLayout.setVisibility(View.GONE);
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rightText.setText("编辑");
-                                }
-                            });
-                        }
+                        showDeleteDialog(selectedCount);
                     }
-                }
-                break;
-
-            case R.id.tv_delete:
-                // The map keys are positions in videoList, and a true value marks a selected item.
-                // A record is removed from NineShowApplication only when its encoded file was
-                // actually deleted. If the delete fails, the record stays, and the item appears
-                // again after loadVideos(true) rebuilds the list.
-                Map<Integer, Boolean> selectedItems = adapter.getSelectedMap();
-                if (videoList.size() > 0 && selectedItems.size() > 0) {
-                    for (Map.Entry<Integer, Boolean> item : selectedItems.entrySet()) {
-                        if (item.getValue()) {
-                            String encodePath = videoList.get(item.getKey()).getNativeEncordPath();
-                            if (!TextUtils.isEmpty(encodePath) && FileUtils.deleteFile(encodePath)) {
-                                NineShowApplication.removeNativeVideo(videoList.get(item.getKey()));
-                            }
-                        }
-                    }
-
-                    adapter.clearSelection();
-                    loadVideos(true);
                 }
                 break;
 
             case R.id.tv_select_all:
                 adapter.selectAll();
                 break;
+        }
+    }
+
+    /**
+     * Shows the bottom bar and "完成" while the adapter is in edit mode, and hides the bar with
+     * "编辑" otherwise.
+     */
+    private void updateEditModeViews() {
+        if (adapter.isEditMode()) {
+            bottomTabLayout.setVisibility(View.VISIBLE);
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rightText.setText("完成");
+                    }
+                });
+            }
+        } else {
+            bottomTabLayout.setVisibility(View.GONE);
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rightText.setText("编辑");
+                    }
+                });
+            }
+        }
+    }
+
+    private int countSelected(Map<Integer, Boolean> selectedItems) {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> item : selectedItems.entrySet()) {
+            if (item.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showDeleteDialog(int selectedCount) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + selectedCount + "个视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedVideos();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The map keys are positions in videoList, and a true value marks a selected item. A record is
+     * removed from NineShowApplication only when its encoded file was actually deleted. If the
+     * delete fails, the record stays, the item appears again after loadVideos(true) rebuilds the
+     * list, and the number of such failures is reported. Edit mode ends once no videos remain.
+     */
+    private void deleteSelectedVideos() {
+        Map<Integer, Boolean> selectedItems = adapter.getSelectedMap();
+        if (videoList.size() == 0 || selectedItems.size() == 0) {
+            return;
+        }
+        int failedCount = 0;
+        for (Map.Entry<Integer, Boolean> item : selectedItems.entrySet()) {
+            if (item.getValue()) {
+                NativeVideo video = videoList.get(item.getKey());
+                String encodePath = video.getNativeEncordPath();
+                if (!TextUtils.isEmpty(encodePath) && FileUtils.deleteFile(encodePath)) {
+                    NineShowApplication.removeNativeVideo(video);
+                } else {
+                    failedCount++;
+                }
+            }
+        }
+
+        adapter.clearSelection();
+        loadVideos(true);
+
+        if (failedCount > 0) {
+            showToast(failedCount + "个视频删除失败");
+        }
+        if (videoList.size() == 0 && adapter.isEditMode()) {
+            adapter.toggleEditMode();
+            updateEditModeViews();
+        }
+    }
+
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -204,6 +284,15 @@
             loadVideos(false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
